A node can be tied to exactly one key. When the '$' prefix of an action list names a single numeric code, the node is stored under that key. To let several keys fire the same outcomes, for example a digit and a soft key, a script has to duplicate the whole node. A list such as "35,42" fails to parse today. The error is logged and the node silently falls back to the generic canvas action list. A comma-separated list of numeric codes should bind the node under every listed key, both while it is active and when it is cancelled. Single codes and the 200/201 reply codes must behave as before.

When a node is not under a dispatcher and its action string has a '$', init treats the text before the '$' as a prefix. It parses that prefix with Integer.parseInt. Code 200 selects slot 2 and sets replyOk. Code 201 selects slot 3 and sets replyFail. Any other number is kept in the private bindingKey field. Later, activate puts the node into canvas.keyBindings under that key when slot 1 has arguments, and cancel removes it again. If parseInt throws, the exception is printed, ix stays 1 and bindingKey stays null. The node then ends up in canvas.addAction instead, because it has no key and no reply flag.

So the whole binding mechanism rests on one string per node. A script that wants the same outcomes on two keys has no way to say so. The most natural thing to write, "35,42$go", is not a numeric prefix, so it is quietly demoted to the generic action list. Nothing is bound to 35 or 42 at all. That is the gap I want to close: a comma-separated list of numeric codes should bind every entry.

The simplest representation is to turn the private bindingKey into an array of keys, bindingKeys. The field is private, so no other class depends on its name or type. The behaviour of activate and cancel only has to loop where it used to do one put or one remove. A single-code prefix becomes a one-element array, so the existing case goes through the same loop with one iteration. The null check in activate and cancel still decides between key bindings and the canvas action list, exactly as before.

I considered keeping bindingKey as it is and adding a second field just for extra keys. That splits one concept across two fields and two code paths in activate and cancel, and every later reader would have to remember both. An array also keeps the "no key" state as a single null test. Another option is to register several nodes, one per key, which is what scripts must do today. That is precisely the duplication the request wants to avoid.

For splitting I need a small helper, because the platform's String has no split. init already splits pfx on '&' with an indexOf/substring loop into a Vector. I follow the same pattern in a private static splitKeys, which splits on ',' and then copies the Vector into a String array with copyInto. I trim each entry so "35, 42" works. Trimming cannot change the single-code case: a prefix that parses with Integer.parseInt contains no whitespace, so its trimmed form is identical.

The parsing rules need care so that nothing that works today changes meaning. If splitKeys yields one entry, init keeps the old logic verbatim. It parses the prefix, 200 and 201 still pick slots 2 and 3, and any other number becomes the sole key. If there are several entries, every one must parse as a number. A list may not contain 200 or 201, because those are reply codes that select a slot rather than a key. Mixing them with keys has no sensible meaning. In that case I throw a NumberFormatException with a short message. It lands in the existing catch, is printed the same way as any other parse fault, and leaves bindingKeys null. So a bad list degrades exactly like a bad single prefix does now: slot 1, no key.

Two examples. With pfx "0" and actions "35,42$go", the present code fails parseInt on "35,42", prints the stack trace, and leaves ix 1 and bindingKey null. activate therefore calls canvas.addAction. With the new lines, splitKeys gives {"35","42"}. Both parse and neither is a reply code, so bindingKeys holds both, and activate puts the node into keyBindings under "35" and under "42". actionTypes[1] is {0} and actionArgs[1] is {"go"} in both versions, since the outcome parsing after the prefix is untouched. With actions "200,35$go", the present code also logs and falls back, because the prefix is not a number. The new code logs the reply-code message and falls back in the same way. The outcome is unchanged, only the printed message differs.

Edge cases: an empty entry, as in "35,,42", gives "" for one element. parseInt rejects it, so the list is dropped as a whole rather than half-bound. A prefix that is empty, from actions starting with '$', gives a one-element array holding "". parseInt fails there just as it does today. Duplicate entries such as "35,35" put and remove the same key twice, which is harmless for a hash table. A trailing comma yields an empty last entry and is rejected.

cancel has to mirror activate exactly, or a key would keep pointing at a cancelled node. Its guard is the same condition on actionArgs[1] and the dispatcher check. Inside it I loop over bindingKeys and remove each. The else branch with the reply flags is left alone. destroy and the transition handlers other than activate do not touch the keys, so nothing else needs to follow.

Because the field is private, tests and other code have no way to ask which keys a node holds. I add a small public isBoundTo(String key) that walks the array and compares with equals. This gives tests something direct to assert on without exposing the array itself. It also lets a caller check a key without going through the canvas.

The init javadoc currently says a numeric prefix "becomes bindingKey in slot 1". That names a field that no longer exists and says nothing about lists. I rewrite that sentence to describe a single binding key, a comma-separated list with trimmed entries, and the fallback when the list holds a non-numeric entry or a reply code. The field's own comment also changes to speak of each key.

Callers are unaffected. ScriptRunner builds nodes and calls init the same way. The dispatcher path skips the '$' handling entirely, so the new parsing never runs there. The existing test that checks actionArgs[1] for a bound node keeps getting the same arrays, because only the prefix handling changes and the argument rows are built afterwards as before.

A test should pin down several things. A single code still binds: isBoundTo("35") is true for "35$go". A list binds each entry: "35, 42$go" answers true for "35" and "42" and false for "3542". A list containing 201, or a non-numeric entry, leaves the node unbound while actionArgs[1] is still filled. 200 and 201 alone still set replyOk and replyFail and fill slots 2 and 3.

@@ -38,10 +38,11 @@
 	public Timer timer;
 	public Vector children;
 	/**
-	 * When init sets this, activate stores the node in canvas.keyBindings under it and cancel
-	 * removes it.
-	 */
-	private String bindingKey = null;
+	 * When init sets this, activate stores the node in canvas.keyBindings under each key and
+	 * cancel removes it from each. A single numeric prefix gives one key; a comma-separated list
+	 * of numeric codes gives one key per entry.
+	 */
+	private String[] bindingKeys = null;
 	/**
 	 * init sets these for prefix codes 200 and 201. Either one keeps the node out of
 	 * canvas.addAction, and they fire slots 2 and 3 from startAt and fireIfFlagged.
@@ -122,11 +123,25 @@
 	}
 
 	/**
+	 * Tells whether init bound this node to the given key code.
+	 */
+	public final boolean isBoundTo(String key) {
+		if (this.bindingKeys != null) {
+			for (int i = 0; i < this.bindingKeys.length; i++) {
+				if (this.bindingKeys[i].equals(key))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Example outside a dispatcher: pfx "0&1" and actions "200$next&555" give ix 2, replyOk true,
 	 * actionTypes[2] {0,1} and actionArgs[2] {"next","555"}. A numeric prefix other than 200 or
-	 * 201 becomes bindingKey in slot 1. A non-numeric prefix logs the parse error and still uses
-	 * slot 1, but without a key. Without '$', the last child branch is marked active and slot 0 is
-	 * used.
+	 * 201 becomes the single binding key in slot 1, and a comma-separated list such as "35, 42"
+	 * binds each trimmed entry. A non-numeric prefix, or a list with a non-numeric entry or a
+	 * reply code, logs the parse error and still uses slot 1, but without a key. Without '$', the
+	 * last child branch is marked active and slot 0 is used.
 	 */
 	public final void init(String pfx, String actions) {
 		int ix = 0, k, length;
@@ -149,14 +164,27 @@
 			if ((k = actions.indexOf('$')) != -1) {
 				String prefix = actions.substring(0, k);				
 				ix = 1;
+				String[] keys = splitKeys(prefix);
 				try {
-					int code = Integer.parseInt(prefix);
-					if (code == 200) {
-						ix = 2; replyOk = true;
-					} else if (code == 201) {
-						ix = 3; replyFail = true;
+					if (keys.length == 1) {
+						int code = Integer.parseInt(prefix);
+						if (code == 200) {
+							ix = 2; replyOk = true;
+						} else if (code == 201) {
+							ix = 3; replyFail = true;
+						} else {
+							bindingKeys = keys;
+						}
 					} else {
-						bindingKey = prefix;
+						// Every entry of a key list must be numeric, and the reply codes cannot
+						// share a list with keys; either fault leaves the node without keys.
+						for (int j = 0; j < keys.length; j++) {
+							int code = Integer.parseInt(keys[j]);
+							if (code == 200 || code == 201) {
+								throw new NumberFormatException("reply code " + code + " in key list");
+							}
+						}
+						bindingKeys = keys;
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -189,6 +217,23 @@
 			actions = actions.substring(length + 1);
 		}
 		this.actionArgs[ix][k] = actions; 
+	}
+
+	/**
+	 * Splits a binding prefix on commas and trims each entry; a prefix without a comma gives a
+	 * single entry.
+	 */
+	private static String[] splitKeys(String list) {
+		Vector parts = new Vector(2);
+		int k;
+		while ((k = list.indexOf(',')) != -1) {
+			parts.addElement(list.substring(0, k).trim());
+			list = list.substring(k + 1);
+		}
+		parts.addElement(list.trim());
+		String[] keys = new String[parts.size()];
+		parts.copyInto(keys);
+		return keys;
 	}
 
 	public boolean isReady() {
@@ -459,9 +504,10 @@
 		transition(0);
 		// remove from pending events
 		if (this.actionArgs[1] != null && !this.parent.isDispatcher()) {
-			if (this.bindingKey != null)
-				this.ui.canvas.keyBindings.remove(this.bindingKey);
-			else  {
+			if (this.bindingKeys != null) {
+				for (int j = 0; j < this.bindingKeys.length; j++)
+					this.ui.canvas.keyBindings.remove(this.bindingKeys[j]);
+			} else  {
 				if (!replyOk && !replyFail)
 					this.ui.canvas.removeAction(this);
 			}
@@ -565,9 +611,10 @@
 		}
 		// associate events with this action
 		if (this.actionArgs[1] != null && !this.parent.isDispatcher()) {
-			if (this.bindingKey != null)
-				this.ui.canvas.keyBindings.put(this.bindingKey, this);
-			else  {
+			if (this.bindingKeys != null) {
+				for (int j = 0; j < this.bindingKeys.length; j++)
+					this.ui.canvas.keyBindings.put(this.bindingKeys[j], this);
+			} else  {
 				if (!replyOk && !replyFail)
 					this.ui.canvas.addAction(this);
 			}
